The private letters screen shows a blank list whenever there are no rows. The only hint is a short toast, and it appears only when the screen opens. When the last conversation disappears, for example after a refreshfriendlist broadcast or a pull-down, the old rows stay on screen because an empty result is ignored. A failed read looks the same as having no letters, and the list is read twice when the screen first opens.

Wanted: the list always matches what the client returns, including when that is empty. An empty screen should say whether there are no letters or whether reading them failed. A pull-down that fails while rows are shown should tell the user.

Today the list is filled along two separate paths. `initConvListAdapter` runs from `initView` during `onCreate`. It reads the private conversations, sorts them and adds them to `mDatas`, and it builds the adapter only when the read returned something. Otherwise it shows the "没有私信信息" toast and leaves `mAdapter` null. `refreshConvList` runs from `onResume`, from the pull listener and from the broadcast receiver. It repeats the read and the sort, creates the adapter if it is still null, and otherwise calls `mAdapter.refresh(list)`.

The weakness is in how `refreshConvList` treats a null or empty result. It does not tell the two apart, and in both cases it only posts message 0 and returns. The screen keeps whatever rows it had. If the user had one conversation and it is gone by the next read, the row stays visible until the activity is recreated.

Take a user with exactly one conversation that is deleted elsewhere, followed by a refreshfriendlist broadcast. With the current lines the client returns an empty list. `refreshConvList` hits the `list.size() == 0` branch, sends message 0 and returns, so `mAdapter` still holds the deleted conversation and the row remains. Tapping it opens a private chat with a target that no longer has a conversation.

The empty state is also weak. The toast appears once, at creation, and only if that first read is empty. After that an empty screen is just an empty pull-to-refresh list with nothing explaining it. A null result is most likely a failed read rather than "no letters", yet it produces the same blank screen and, at creation, the same "no letters" toast.

The first showing also reads twice. `onCreate` calls `initView`, which reads through `initConvListAdapter`, and `onResume` runs right after and calls `refreshConvList`, which reads again. Take a user with two conversations. The list is fetched and sorted in `onCreate`, the adapter is built over `mDatas`, and then `onResume` fetches and sorts the same two conversations again and passes them to `refresh`. The existing `onResume` comment even describes this as reading "again".

My plan is to make `onResume` the only place the first read happens. `initConvListAdapter` will then build the adapter once, over the still empty `mDatas`, so `mAdapter` is never null after `onCreate`. Every read, whichever of the three triggers causes it, goes through one helper that fetches and sorts. `refreshConvList` then always hands the result to `mAdapter.refresh`, including an empty list, so rows that no longer exist are cleared. Under the new lines, the one-conversation example ends with `refresh` receiving an empty list and the list showing no rows.

I considered keeping the lazy creation and calling `mDatas.clear()` plus a data-set notification in the empty branch. That would mean a second way of changing the rows next to `refresh`. It would also touch `mDatas` directly when the adapter has probably replaced its own list already, since `refresh` is what the file uses for every update after the first. Creating the adapter up front and letting `refresh` handle every result, empty or not, keeps a single path. The adapter is probably fine being built over an empty list, because `getCount` and similar methods just report zero. Whether `refresh` copies the list or keeps the reference still has to be checked in the adapter. Either way the click handler already reads rows through `mAdapter.getmDatas()`, so it sees whatever `refresh` installed.

For the empty state I want something that stays on screen rather than a toast. The pull-to-refresh list supports an empty view that it shows while the adapter has no rows and hides once rows exist. It also keeps pull-down enabled while the list is empty. I will build a plain centred `TextView` in code, so no layout resource is needed, and hand it to `mPullListview.setEmptyView`. With no layout params the wrapper gives it the full area, and `Gravity.CENTER` puts the text in the middle. This needs the `android.view.Gravity` import.

The empty view needs two texts. A non-null empty list means the user simply has no letters, and the text stays "没有私信信息", the same wording the toast used. A null list is treated as a failed read. In that case the rows are left as they are, because a failed read says nothing about which conversations exist, and the empty view switches to a failure text that points to pull-down. Both texts become constants so the empty view and the toast share them.

One case is left: a failed read while rows are shown. The empty view is hidden then, so nothing tells the user that their pull-down did not work. I only want feedback for the pull-down itself, because a toast on every `onResume` or broadcast while the client is unavailable would be noise. The public `refreshConvList()` keeps its signature, because the receiver and possibly other code call it. It delegates to a private overload with a flag that only the pull listener sets. When that flag is set, the read fails and `mAdapter.getCount()` is above zero, a toast says the read failed. `CustomToast` stays in use this way.

Message 0 is still posted on every path, so the pull indicator always ends, as before. The sort is unchanged: `SortConvList` runs only when there is more than one entry. The log line now also runs for an empty list, which is harmless. The item click keeps the `position - 1` header offset; rows still come from `mAdapter.getmDatas()`, and the empty view is not a list item, so it cannot be clicked as one.

The class header comment describes the old lifecycle: the adapter is created on the first read that returns conversations, and the list is read at creation. That becomes false, so it needs rewriting, and so does the `onResume` comment about reading "again". The javadoc on `initConvListAdapter` about leaving `mAdapter` null and showing a toast goes away along with that behaviour. Nothing outside the file changes. The activity is still started with a plain intent, and the public refresh method keeps its name and signature.

A test should pin down a few things. The first is that an activity created with no conversations shows the empty view with "没有私信信息" and has an adapter with zero rows rather than a null one. The second is that after the client's list goes from one conversation to none, `refreshConvList()` leaves the adapter with zero rows. A third test should cover a client returning null: rows already shown stay, and the empty-view text switches to the failure message. A last check is that a successful read after a failed one restores the "no letters" text, since the empty view is reset on every non-null result.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's private chat conversations from the RongIM client and opens a private chat when
- * a row is tapped. The list is read at creation, on each resume, on pull-down and whenever a
- * refreshfriendlist broadcast arrives, and it is sorted with SortConvList when it has more than
- * one entry. mDatas backs the adapter created on the first read that returns conversations; later
- * reads go through the adapter's refresh. Each refresh posts message 0, and the handler then ends
- * the pull indicator.
+ * a row is tapped. The list is read on each resume (which includes the first showing), on pull-down
+ * and whenever a refreshfriendlist broadcast arrives, and it is sorted with SortConvList when it
+ * has more than one entry. The adapter is created once, over the still empty mDatas, and every
+ * successful read hands the client's current list to the adapter's refresh, so a list that becomes
+ * empty clears the rows. While there are no rows an empty view says whether there are no letters
+ * or the read failed. Each read posts message 0, and the handler then ends the pull indicator.
  */
 package com.lanrovo.soccer.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,18 @@
     private TextView mTvTitle;
     private PullToRefreshListView mPullListview;
     private PersonalLetterListAdapter mAdapter;
+
+    /** Text of the empty view when the client reports no private conversations. */
+    private static final String EMPTY_TEXT_NONE = "没有私信信息";
+
+    /** Text of the empty view, and of the pull-down toast, when the client gives no list at all. */
+    private static final String EMPTY_TEXT_FAILED = "私信读取失败，请下拉重试";
+
+    /**
+     * Shown by the list view while the adapter has no rows. Its text tells apart "no
+     * conversations" from "the conversations could not be read".
+     */
+    private TextView mEmptyView;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so any refreshfriendlist broadcast
@@ -65,8 +79,8 @@
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the first showing reads the conversation
-        // list again and passes it to the adapter's refresh.
+        // onResume also runs right after onCreate, so this is where the first showing reads the
+        // conversation list; onCreate only prepares the empty adapter and the empty view.
         refreshConvList();
         super.onResume();
     }
@@ -79,7 +93,19 @@
 
     private void initView() {
         mTvTitle.setText("我的私信");
+        initEmptyView();
         initConvListAdapter();
+    }
+
+    /**
+     * Gives the list a centred text that it shows whenever the adapter has no rows. Pull-down
+     * stays available while it is shown, so the user can retry from the empty screen.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_NONE);
+        mPullListview.setEmptyView(mEmptyView);
     }
 
     private void addListener() {
@@ -104,57 +130,70 @@
         mPullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshConvList();
+                refreshConvList(true);
             }
         });
     }
 
     /**
-     * Fills mDatas and builds the adapter only when the client returns conversations. When there
-     * are none, it shows a toast and leaves mAdapter null, and refreshConvList creates the adapter
-     * later.
+     * Builds the adapter once over the still empty mDatas, so mAdapter is never null afterwards
+     * and every read goes through the adapter's refresh. The first rows arrive from onResume.
      */
     private void initConvListAdapter() {
+        mAdapter = new PersonalLetterListAdapter(mDatas, this);
+        mPullListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the private conversations from the client and sorts them when there is more than one.
+     * Returns null when the client gives no list at all, which is treated as a failed read, and
+     * an empty list when the user simply has no conversations.
+     */
+    private List<Conversation> loadConvList() {
         List<Conversation> list = RongIM.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.PRIVATE);
-
-        if (list == null || list.size() == 0) {
-            CustomToast.showToast(this, "没有私信信息");
+        if (list == null) {
+            return null;
+        }
+        Logger.d("Conversation size : " + list.size());
+        if (list.size() > 1) {//排序
+            SortConvList sortList = new SortConvList();
+            Collections.sort(list, sortList);
+        }
+        return list;
+    }
+
+    public void refreshConvList() {
+        refreshConvList(false);
+    }
+
+    /**
+     * Reloads the conversations. byUser is true only for a pull-down, which is the one case where
+     * a failed read is reported with a toast while rows are still shown.
+     */
+    private void refreshConvList(boolean byUser) {
+        List<Conversation> list = loadConvList();
+        if (list == null) {
+            // A failed read keeps whatever rows are already shown; the empty view, when visible,
+            // says that the read failed.
+            updateEmptyView(true);
+            if (byUser && mAdapter.getCount() > 0) {
+                CustomToast.showToast(this, EMPTY_TEXT_FAILED);
+            }
         } else {
-            Logger.d("Conversation size : " + list.size());
-            if (list.size() > 1) {//排序
-                SortConvList sortList = new SortConvList();
-                Collections.sort(list, sortList);
-            }
-            mDatas.addAll(list);
-            mAdapter = new PersonalLetterListAdapter(mDatas, this);
-            mPullListview.setAdapter(mAdapter);
-        }
-    }
-
-    public void refreshConvList() {
-        List<Conversation> list = RongIM.getInstance().getRongIMClient().getConversationList(Conversation.ConversationType.PRIVATE);
-        // An empty or null result leaves the current list unchanged, and only ends the pull.
-        if (list == null || list.size() == 0) {
-            handler.sendEmptyMessage(0);
-            return;
-        } else {
-            Logger.d("Conversation size : " + list.size());
-            if (list.size() > 1) {//排序
-                SortConvList sortList = new SortConvList();
-                Collections.sort(list, sortList);
-            }
-            // the adapter is only created once the first conversation exists
-            if (mAdapter == null) {
-                mDatas.addAll(list);
-                mAdapter = new PersonalLetterListAdapter(mDatas, this);
-                mPullListview.setAdapter(mAdapter);
-            } else {
-                // Hands the newly sorted list to the existing adapter instead of building a new
-                // one.
-                mAdapter.refresh(list);
-            }
-            handler.sendEmptyMessage(0);
-        }
+            // Hands the newly sorted list to the adapter, an empty one included, so conversations
+            // that no longer exist on the client disappear from the rows.
+            mAdapter.refresh(list);
+            updateEmptyView(false);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the empty view's text for the last read: the failure text when the client gave no
+     * list, otherwise the "no letters" text.
+     */
+    private void updateEmptyView(boolean failed) {
+        mEmptyView.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
     }
 
     @Override
